The UTF-8 check in the app utilities reports a pending state when a byte range ends in the middle of a character, but no function accepts that state afterwards. Text that arrives in several buffers therefore cannot be validated: the rest of a split character, checked on its own, is misjudged.

Callers should be able to pass the state from one range into the check of the next, for ranges of any length, including empty ones. A split character must face the same byte rules as an unsplit one. Existing UTF-8 results must stay exactly as they are.

The contract of partialUtf8State has three outcomes: 0 for complete and valid bytes, -1 for malformed bytes, and a pending state for a trailing incomplete sequence. The third is only useful if somebody can continue from it. The function takes just bytes, start and limit, so a caller who holds a pending state has nowhere to put it.

Calling the same function on the next buffer does not help. Take the three bytes E2 82 AC, split after the second. The first range yields decodeTwoBytes(-30, -126), which is 0x7DE2. The second range holds only AC, or -84. That is below -32 and is the last byte of its range, so the present code returns -84 as if it were a new pending sequence. A valid character therefore ends up as two non-zero results.

The state already carries everything needed to continue. It is the sign-extended lead, xored with the second byte shifted by 8 and, for three bytes, the third byte shifted by 16. So I can keep the format and write the inverse, rather than invent a second representation. That matters because these functions are public and other code may hold or compare the values.

The inverse needs some care with sign extension. The low eight bits are always the lead. Bits 8 to 15 hold the second byte xored with the ones from the lead, so they have to be inverted. For a state with only a lead, that inversion gives 0, which can never be a continuation byte, so 0 serves as "not read yet".

The third byte is less uniform. In a two-byte state the sign bits of the lead and of the second byte cancel, so bits 16 to 23 are 0. In a three-byte state they hold the third byte unchanged. In a state with only a lead they are all ones, which would look like -1, so pendingThirdByte first asks whether there is a second byte at all. The values 0 and -1 stay unambiguous as well, because the low byte of a packed state is never 0x00 or 0xFF.

I add resumeUtf8State, which takes the state as its first argument and then the same bytes, start and limit. It finishes the pending sequence and passes the remaining bytes to partialUtf8State. The alternative is to copy the pending bytes and the next buffer into a new array and check that. It would cost an allocation per buffer and would leave each caller to work out how many bytes to carry over, although the state already holds them.

With resumeUtf8State the split example works out. From 0x7DE2 it recovers -30 and -126, confirms that the second byte suits the lead, and reads -84 as the third byte. Since -84 is at most -65 and the lead is below -16, the sequence is complete. The remaining range is empty, so the result is 0.

Buffers may be as short as one byte, so resuming must itself be able to stop midway. For F0 9F 98 80 delivered one byte at a time, the first state is -16. The second call returns decodeTwoBytes(-16, -97), which is 0x60F0, the third returns a three-byte state, and the fourth returns 0. The three-byte packing currently sits inline in the last packing branch of incompleteUtf8State. I move it to packThreeBytes, with the same conditions and the same xor, so that both functions build identical states.

The second byte is where a careless continuation would go wrong. In the loop, a -32 lead requires a second byte of at least -96, and a -19 lead requires one below -96. Four-byte leads are covered by an expression that shifts the lead by 28 and the sum by 30. A resumed sequence needs exactly these rules, so I put them into isUtf8SecondByte and use it in the loop and in resumeUtf8State alike. Two separate versions could drift apart, and then acceptance would depend on where a buffer happens to end.

For the four-byte case I check that the readable form equals the shifted one. With a -16 lead, the shifted lead contributes nothing, so the second byte plus 112 must not be negative, which means at least -112. With a -12 lead, the result is 0 only if that sum is negative, which means below -112. Leads from -15 to -13 accept any continuation byte, and leads above -12 always give a non-zero result. The helper returns the same answer in each of these cases, so the loop keeps its results.

The pending state is also laxer than it looks. When the last byte of a range is below -32, it is returned as it stands, even if it is a continuation byte such as -128 or one of the leads -64 and -63 that can never be valid. I leave that alone, since changing it would alter existing results. Instead, isUtf8SecondByte refuses every lead below -62, so resuming from -128 with any further byte gives -1. The comment at that return now says so.

The same laxness applies to decodeTwoBytes, which checks only that the second byte is a continuation byte. E0 80 at the end of one range therefore yields the pending state 0x7FE0, and the next byte then leads to -1. If the split falls between E0 and 80, resumeUtf8State rejects the pair at once. The timing differs, but neither path ever reaches 0, so the final verdict is the same. The comment on resumeUtf8State mentions this, because a caller might otherwise expect identical intermediate values.

Two inputs need an early exit. A state of -1 must remain -1 whatever follows, or malformed input would be forgotten. An empty range must return the state it was given, because no byte has been read that could finish or break the sequence. A state of 0 simply goes to partialUtf8State. The end of the input remains the caller's decision: a pending state after the last range means that the text is truncated, so only a final 0 counts as valid.

A test should split valid text containing two-, three- and four-byte characters at every position, including one byte at a time and with empty ranges in between, and expect 0 at the end. It should pin 0x7DE2 followed by AC as 0, and -32 followed by 80 as -1. It should also pin -19 followed by A0, -16 followed by 8F, -12 followed by 90, and -128 followed by anything as -1. Finally, comparing isUtf8SecondByte with the former conditions through partialUtf8State, over all lead and second byte pairs, would guard the loop.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers exposed to Java as AppUtilsKt, sharing no state: ARGB blending through the
- * sRGB curves, UTF-8 checks for byte ranges that may stop mid-character, reflection helpers that
- * reduce a type to a class, a type-intersection builder, and small string, view and resource
- * lookups. blendColors relies on toLinear and toSrgb; partialUtf8State hands a trailing incomplete
- * sequence to incompleteUtf8State, which uses decodeTwoBytes; erasedClass and erasureClass call
+ * sRGB curves, UTF-8 checks for byte ranges that may start or stop mid-character, reflection
+ * helpers that reduce a type to a class, a type-intersection builder, and small string, view and
+ * resource lookups. blendColors relies on toLinear and toSrgb; partialUtf8State hands a trailing
+ * incomplete sequence to incompleteUtf8State, which packs it with decodeTwoBytes or packThreeBytes,
+ * and resumeUtf8State unpacks it to go on with the next range; erasedClass and erasureClass call
  * each other while walking type parameter bounds.
  */
 @file:JvmName("AppUtilsKt")
@@ -149,8 +150,55 @@
 }
 
 /**
+ * Three-byte counterpart of decodeTwoBytes: returns -1 unless the lead byte is at most -12 and
+ * both other bytes are at most -65; otherwise it packs all three.
+ */
+private fun packThreeBytes(byte0: Int, byte1: Int, byte2: Int): Int {
+    return if (byte0 <= -12 && byte1 <= -65 && byte2 <= -65) {
+        byte0 xor (byte1 shl 8) xor (byte2 shl 16)
+    } else {
+        -1
+    }
+}
+
+/**
+ * The lead byte of a pending state, which always fills the low eight bits.
+ */
+private fun pendingLeadByte(state: Int): Int = state.toByte().toInt()
+
+/**
+ * The second byte of a pending state, or 0 if only the lead byte has been read. The sign bits of
+ * the lead byte flip the stored bits, so they are inverted back here.
+ */
+private fun pendingSecondByte(state: Int): Int = (state shr 8).inv().toByte().toInt()
+
+/**
+ * The third byte of a pending state, or 0 if it has not been read. With a lead byte alone these
+ * bits are only its sign extension, hence the look at the second byte first.
+ */
+private fun pendingThirdByte(state: Int): Int =
+    if (pendingSecondByte(state) == 0) 0 else (state shr 16).toByte().toInt()
+
+/**
+ * Tells whether [second] may follow [lead] in a multi-byte sequence. Rejects overlong forms after
+ * a -32 or -16 lead, surrogates after a -19 lead, code points above U+10FFFF after a -12 lead, and
+ * everything after a byte that cannot lead a sequence.
+ */
+private fun isUtf8SecondByte(lead: Int, second: Int): Boolean {
+    if (second > -65) return false
+    return when (lead) {
+        -32 -> second >= -96
+        -19 -> second < -96
+        -16 -> second >= -112
+        -12 -> second < -112
+        else -> lead >= -62 && lead < -12
+    }
+}
+
+/**
  * Returns the pending state of an incomplete UTF-8 sequence that starts at [index] - 1
- * and ends at [limit], or -1 if the bytes read so far are malformed.
+ * and ends at [limit], or -1 if the bytes read so far are malformed. The state is the lead byte
+ * alone, or the packed value of decodeTwoBytes or packThreeBytes.
  */
 fun incompleteUtf8State(bytes: ByteArray, index: Int, limit: Int): Int {
     val byte1 = bytes[index - 1]
@@ -159,15 +207,7 @@
     return when (limit - index) {
         0 -> if (byte1 > -12) -1 else byte1.toInt()
         1 -> decodeTwoBytes(byte1.toInt(), bytes[index].toInt())
-        2 -> {
-            val byte2 = bytes[index]
-            val byte3 = bytes[index + 1]
-            if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
-                (byte2.toInt() shl 8) xor byte1.toInt() xor (byte3.toInt() shl 16)
-            } else {
-                -1
-            }
-        }
+        2 -> packThreeBytes(byte1.toInt(), bytes[index].toInt(), bytes[index + 1].toInt())
         else -> throw AssertionError()
     }
 }
@@ -221,7 +261,8 @@
 
 /**
  * Checks the UTF-8 bytes from [start] to [limit]: returns 0 when they are complete and valid,
- * -1 when they are malformed, or the pending state of a trailing incomplete sequence.
+ * -1 when they are malformed, or the pending state of a trailing incomplete sequence, which
+ * resumeUtf8State accepts together with the bytes that follow.
  */
 fun partialUtf8State(bytes: ByteArray, start: Int, limit: Int): Int {
     var index = start
@@ -238,8 +279,9 @@
         val next = index + 1
         val byte1 = bytes[index].toInt()
         if (byte1 < 0) {
-            // If this is the last byte, it is returned as the pending state; otherwise only values
-            // from -62 up pass as two-byte leads.
+            // If this is the last byte, it is returned as the pending state, even when it cannot
+            // lead a sequence; resumeUtf8State rejects it then. Otherwise only values from -62 up
+            // pass as two-byte leads.
             if (byte1 < -32) {
                 if (next >= limit) {
                     return byte1
@@ -256,8 +298,7 @@
                 }
                 val third = index + 2
                 val byte2 = bytes[next].toInt()
-                // Also rejects overlong forms after a -32 lead and surrogates after a -19 lead.
-                if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
+                if (isUtf8SecondByte(byte1, byte2)) {
                     index += 3
                     if (bytes[third] <= -65) {
                         continue
@@ -269,7 +310,7 @@
                 }
                 val third = index + 2
                 val byte2 = bytes[next].toInt()
-                if (byte2 <= -65 && (((byte2 + 112) + (byte1 shl 28)) shr 30) == 0) {
+                if (isUtf8SecondByte(byte1, byte2)) {
                     val fourth = index + 3
                     if (bytes[third] <= -65) {
                         index += 4
@@ -284,6 +325,54 @@
         index = next
     }
     return 0
+}
+
+/**
+ * Continues a UTF-8 check with the bytes from [start] to [limit]. [state] is the result of
+ * partialUtf8State or of this function for the bytes before them: 0 starts afresh, -1 stays -1,
+ * and a pending state must be finished by the new bytes. The result reads like that of
+ * partialUtf8State, so ranges of any length can be chained, and the whole input is valid only if
+ * the last result is 0. A bad second byte may be reported here one range earlier than there.
+ */
+fun resumeUtf8State(state: Int, bytes: ByteArray, start: Int, limit: Int): Int {
+    if (state == -1 || start >= limit) {
+        // Malformed input stays malformed, and an empty range decides nothing.
+        return state
+    }
+    if (state == 0) {
+        return partialUtf8State(bytes, start, limit)
+    }
+    var index = start
+    val lead = pendingLeadByte(state)
+    var second = pendingSecondByte(state)
+    if (second == 0) {
+        second = bytes[index++].toInt()
+    }
+    // Checked even if it was read earlier, since packing only tests for a continuation byte.
+    if (!isUtf8SecondByte(lead, second)) {
+        return -1
+    }
+    if (lead >= -32) {
+        var third = pendingThirdByte(state)
+        if (third == 0) {
+            if (index >= limit) {
+                return decodeTwoBytes(lead, second)
+            }
+            third = bytes[index++].toInt()
+        }
+        if (third > -65) {
+            return -1
+        }
+        if (lead >= -16) {
+            if (index >= limit) {
+                return packThreeBytes(lead, second, third)
+            }
+            if (bytes[index++] > -65) {
+                return -1
+            }
+        }
+    }
+    return partialUtf8State(bytes, index, limit)
 }
 
 fun xp.g_2.createAnnotations(
